The horizontal group-by scroller only really works with one finger. Once a second finger touches the view, the gesture goes wrong. If the first finger lifts while the second stays down, the content jumps by the distance between the two fingers. The fling at the end can take its speed from the wrong finger. A cancelled gesture is never cleaned up: touch history carries over into the next gesture, and the parent stays blocked from intercepting. The view should follow exactly one finger at a time and hand over smoothly to a remaining finger. It should also end cleanly when the system cancels the gesture.

Today both touch methods read the event with `ev.getAction()` and take coordinates from `ev.getX()` and `ev.getY()`. Those always describe the pointer at index 0. The switches only have cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and, in the intercept path, `ACTION_CANCEL`. A secondary pointer going down or up reports an action value with the pointer index packed into its upper bits, so none of these cases match. Those events are ignored. That is harmless until the finger at index 0 changes identity.

That happens as soon as the first finger lifts while another stays down. On the next move, index 0 is the remaining finger, but `mLastMotionX` still holds the position of the finger that left. Take finger A dragging from x=400 to x=300, which scrolls by 100. Finger B touches at x=100, then A lifts. When B moves to 105, the current code computes `deltaX = (int) (300 - 105) = 195` and scrolls 195 pixels to the right for a 5 pixel movement of the finger. The only limit is the edge clamp. This is the jump I want to remove.

The fling has a related problem. On up, the code calls the no-argument `getXVelocity()`. That reports a single pointer's velocity rather than the velocity of the finger that actually drove the scroll. After a handover, the fling speed can come from a finger that lifted long ago.

The cleanup gap is separate. `onTouchEvent` has no `ACTION_CANCEL` case. The velocity tracker is recycled and the parent's intercept lock released only on `ACTION_UP`. When a gesture is cancelled, for example because an ancestor takes it, the tracker survives with stale movements. The next gesture's velocity is then computed over two gestures' history, and `requestDisallowInterceptTouchEvent(false)` is never called from here.

The remedy is the usual active-pointer model. I add an `mActivePointerId` field with an `INVALID_POINTER` marker of -1. I define the marker locally instead of relying on a platform constant, so the file's minimum API is not pushed up. Both methods switch on `getActionMasked()` so the pointer cases can be told apart. Every coordinate read for a move goes through `findPointerIndex(mActivePointerId)`. On `ACTION_DOWN` both methods record `getPointerId(0)` together with the start position. `onInterceptTouchEvent` needs this as well, because when it steals the gesture on a move, the following events go straight to `onTouchEvent`. That method has to know which finger it is following.

A new private `onSecondaryPointerUp` does the handover. If the lifting pointer is the tracked one, it picks index 0, or index 1 when index 0 is the one lifting. That pointer becomes the new active pointer, and `mLastMotionX`/`mLastMotionY` are reset to its current position. A pointer-up event always carries at least two pointers, so both indices are valid. Resetting the reference point is what removes the jump. In the example above, B becomes active with `mLastMotionX = 100`. The move to 105 gives `deltaX = (int) (100 - 105) = -5`, so the content follows B by five pixels in the correct direction.

For `ACTION_POINTER_DOWN` in `onTouchEvent`, I let the new finger take over and set its position as the reference. This matches what users of scrolling lists expect: the last finger down drives the scroll. Because the reference is the new finger's own position, taking over causes no jump either. In the intercept path I deliberately do not switch on pointer down. That path only decides whether a horizontal drag has started, and measuring slop against the finger that began the gesture is the more predictable rule. If that finger lifts, the shared handover applies there too, and the slop is then measured from the remaining finger's position at that moment.

I considered a smaller fix: keep the unmasked actions and just compare pointer counts. That would only hide the symptom, because it cannot say which finger left. The velocity also has to be read per pointer, and that needs the pointer id anyway. So tracking the id is the change the code itself points to.

The fling now uses `getXVelocity(mActivePointerId)`, falling back to 0 when no pointer is tracked. That only happens if a gesture reaches up without a down this view saw, and then no fling starts, which is the safe outcome. I do not clear the tracker on a handover. Velocities are kept per pointer, so the remaining finger already has its own history, and clearing would weaken a fling that immediately follows a handover.

To make up and cancel end the gesture the same way, I pull the existing recycle-and-release code into a private `endDrag`. It also forgets the active pointer and resets `mIsBeingDragged`. `ACTION_UP` flings and then calls it. The new `ACTION_CANCEL` case calls it without a fling, since a cancelled gesture should not throw the content. The comment on the down branch of the intercept method, which says the parent lock is released on `ACTION_UP`, becomes false as written, so I update it to name both endings. The intercept method's own up and cancel branch also resets the active pointer, so a gesture handled entirely by a child leaves no stale id behind.

The move branches guard against a missing pointer. If `findPointerIndex` returns a negative index, the event is skipped instead of reading index -1, which would throw. In `onTouchEvent` I wrap the move and up cases in braces because they now declare local `x`/`y` and the tracker variable, and I drop the method-wide `x`/`y` locals that read index 0. The clamping arithmetic stays exactly as it is; only the source of `x` changes. In the intercept method I keep the existing brace-less case style and declare the coordinates inside the move case.

With one finger the behaviour stays the same. Down records the position and pointer 0, and moves read index 0 because that is the only pointer. Up flings with the velocity of pointer 0, with the same threshold and the same negation. The edge-flag check in the intercept condition is unchanged, since `ACTION_DOWN` carries no index bits and compares the same either way. Nothing public changes its signature, and `fling`, `computeScroll` and `canScroll` are not touched.

A test should drive synthetic multi-pointer events. Down A at 400, move A to 300, pointer-down B at 100, pointer-up A, then move B to 105: `getScrollX()` should change by -5, not +195. A second case starts a fling with fast movement of B after A lifts and checks that the scroller's final X follows B's direction. A third sends down, moves and then cancel: there should be no fling, and the next gesture's velocity should depend only on its own moves. A fourth checks that a secondary finger lifting, while the tracked finger stays, changes nothing about the scroll.

The class comment should mention that multi-touch is handled. Beyond that, the comments that stay describe code that still behaves as they say.

@@ -11,7 +11,8 @@
 
 /**
  * This class is to extend horizontal scroll view.
- * It supports scroll, fling
+ * It supports scroll, fling and multi-touch: one finger drives the scroll at a time, and when it
+ * lifts another finger that is still down takes over without a jump.
  */
 public class GroupbyScrollView extends HorizontalScrollView {
     
@@ -27,6 +28,17 @@
     private int mTouchSlop;
 
     private boolean mIsBeingDragged = false;
+
+    /**
+     * Marker for "no pointer is being tracked".
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * ID of the pointer that drives the scroll. Other pointers are ignored for movement until this
+     * one lifts, at which point one of them takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     
     /**
      * Determines speed during touch scrolling.
@@ -92,18 +104,24 @@
         boolean handled = false;
         // Reset on every event, so the intercept decision depends only on the current event.
         mIsBeingDragged = false;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         // A down event touching a screen edge is never intercepted.
         if (!canScroll() || (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0)) {
             handled =  false;
         } else {
 
-            float y = ev.getY();
-            float x = ev.getX();
+            // Coordinates are read inside the cases, from the finger being tracked.
 
             switch (action) {
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down event was recorded for this gesture, so there is no start point.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float x = ev.getX(pointerIndex);
                 int yDiff = (int) Math.abs(y - mLastMotionY);
                 int xDiff = (int) Math.abs(x - mLastMotionX);
                 if (xDiff > mTouchSlop) {
@@ -115,22 +133,28 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Remember location of down touch
-                mLastMotionY = y;
-                mLastMotionX = x;
+                // Remember location of down touch and the finger that made it
+                mLastMotionY = ev.getY();
+                mLastMotionX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 
                 // If being flinged and user touches the screen, initiate drag; otherwise don't.  mScroller.isFinished should be false when being flinged.
                 mIsBeingDragged = !mScroller.isFinished();
                 
-                // Keeps parents from taking over the gesture. This is released on ACTION_UP in
-                // onTouchEvent.
+                // Keeps parents from taking over the gesture. This is released when the gesture
+                // ends in onTouchEvent, on ACTION_UP or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may lift while others stay down. Continue with one of those.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release the drag
+                // Release the drag and forget the finger
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
             
@@ -148,9 +172,7 @@
         }
         mVelocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
-        final float y = ev.getY();
-        final float x = ev.getX();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -159,12 +181,30 @@
                     mScroller.abortAnimation();
                 }
                 
-                // Remember where the motion event started
-                mLastMotionY = y;
-                mLastMotionX = x;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE:
+                // Remember where the motion event started and which finger drives the scroll
+                mLastMotionY = ev.getY();
+                mLastMotionX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its own position becomes the reference, so the
+                // content does not jump by the distance between the two fingers.
+                final int index = ev.getActionIndex();
+                mLastMotionY = ev.getY(index);
+                mLastMotionX = ev.getX(index);
+                mActivePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, for example when the down event went elsewhere.
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+                final float x = ev.getX(pointerIndex);
+
                 // Scroll to follow the motion event
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
@@ -192,30 +232,68 @@
                     scrollBy(deltaX, 0);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger that stays down continues the scroll.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
                 // Fling if we can
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // 1000 gives pixels per second, capped at the system maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int initialXVelocity = (int) velocityTracker.getXVelocity();
+                // Only the finger that drove the scroll decides the fling.
+                int initialXVelocity = mActivePointerId != INVALID_POINTER
+                        ? (int) velocityTracker.getXVelocity(mActivePointerId) : 0;
                 
                 if (Math.abs(initialXVelocity) > mMinimumVelocity && this.getChildCount() > 0) {
 
                     // Negated because the content moves opposite to the finger.
                     fling(-initialXVelocity);
                 }
-                // The tracker is recycled at the end of each gesture. A new one is obtained on the
-                // next event.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. No fling, but the tracker
+                // and the parent lock are released as on up.
+                endDrag();
                 break;
 
         }
         // Always consumes the event, so the gesture stays with this view.
         return true;
+    }
+
+    /**
+     * Hands the scroll to another finger when the active one lifts while others stay down, so the
+     * content continues from the remaining finger instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up event always has at least two pointers. Take the first one, unless it
+            // is the one lifting.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends the current gesture: forgets the tracked finger, recycles the velocity tracker and lets
+     * the parent intercept again. A new tracker is obtained on the next event.
+     */
+    private void endDrag() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
